Filling in a sort row is more roundabout than it needs to be. The bind step looks up the same sort option twice, reaches into the row holder's text view and checkbox, and spells out two branches that differ only in true or false. Make this simpler, so each row's display is decided in one easily read place, with every row looking exactly as it does today.

What onBindViewHolder does for the display comes down to two facts about a row: which sort option it shows and whether it is the selected one. The present code obscures that. It casts the holder into a local, calls this.sortList.get(position) once to test the name and again to set it, and then compares position with selectedPosition only to choose between setChecked(true) and setChecked(false). The comparison already is the boolean the checkbox needs, so the if/else adds lines without adding a decision.

I want the adapter to work out those two facts and the holder to apply them. SortViewHolder already finds nameText and checkBox in its constructor, so it is the natural owner of the code that writes to them. A small bind method there takes the SortBean and a checked flag, and onBindViewHolder shrinks to one call ahead of the click listener setup. I could collapse the branches in place and keep a local for the bean, which would be shorter still, but the adapter would go on handling the holder's private views. Making the adapter generic over its holder would remove the cast too, but that changes the class declaration and the override signatures for little gain, so I leave the cast in the single call.

Two details have to survive. The checked state must be set on every bind, because a reused holder may still carry a tick from another position; the existing comment says so in terms of both branches, and since the branches go away it needs rewording next to the new setChecked call. The other is the empty-name guard: when the name is null or empty, the text view is left untouched. On a reused holder that could leave an earlier label showing, which is debatable, but clearing it would be a change in behaviour and does not belong in a simplification. I keep the guard as it is.

Take selectedPosition 2 and an option named "Price" at position 2. Today the name test passes, the text becomes "Price", and the first branch calls setChecked(true). With the new lines, bind receives that bean and true, sets "Price", and calls setChecked(true). For position 0 with an empty name, today the text is skipped and the else branch calls setChecked(false); afterwards bind receives false, skips the text in the same way and unchecks the box.

The sort screen presets the selected position and reads it back, and neither of those calls is involved here, so nothing changes for it. A test should bind one holder first at the selected position and then at another, checking that the box goes from ticked to clear and the label follows the second option. A further case with an empty name should pin down that the label is not written at all.

@@ -52,19 +52,7 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
 
-        SortViewHolder viewHolder = (SortViewHolder) holder;
-        if (!TextUtils.isEmpty(this.sortList.get(position).getName()))
-            viewHolder.nameText.setText(this.sortList.get(position).getName());
-
-        // Both branches set the checked state, because holders are reused across positions.
-        if(position == selectedPosition) {
-
-            viewHolder.checkBox.setChecked(true);
-
-        }else{
-
-            viewHolder.checkBox.setChecked(false);
-        }
+        ((SortViewHolder) holder).bind(this.sortList.get(position), position == selectedPosition);
 
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -97,6 +85,18 @@
             this.checkBox = (CheckBox) itemView.findViewById(R.id.cb_adapter_mall_product_search_sort);
             this.nameText = (TextView) itemView.findViewById(R.id.tv_adapter_mall_product_search_sort);
         }
+
+        /**
+         * Shows one sort option. An empty name leaves the text as it is.
+         */
+        private void bind(SortBean sort, boolean checked) {
+
+            if (!TextUtils.isEmpty(sort.getName()))
+                this.nameText.setText(sort.getName());
+
+            // Set on every bind, because holders are reused across positions.
+            this.checkBox.setChecked(checked);
+        }
     }
 
     public int getSelectedPosition() {
